The application object can hand out a presenter only to partitions views. Any other view passed to attachPresenter is rejected with an IllegalArgumentException. Adding MVP to another screen therefore means editing the class-check chain in attachPresenter each time. I want a way to tell the application at startup which presenter serves a given view type. Such a presenter should then be created once, on first use, and survive view recreation just as the partitions presenter does. Partitions views must keep working exactly as they do now, and unknown views must still be rejected with the same message.

Right now attachPresenter knows exactly one kind of view. When the view's class is assignable to PartitionsView, it takes the presenter from getPartitionsPresenter. Otherwise it throws an IllegalArgumentException built with MessageFormat. After that it links the two sides: the presenter first, then the view. detachPresenter does not care about the type at all, because it works through view.getPresenter(). So only the lookup step is tied to partitions, and the wiring and the unwiring are already generic over Presenter and ViewInterface.

That is the gap. The outputs screen already pulls the layout helper from the application, so it is the obvious next screen to want a presenter. Every such screen would force another else-if into attachPresenter, plus another lazily created field, because this class is the one place that holds presenters across activity recreation. I would rather let the code that knows a screen register it once and leave this class alone.

I am adding a public registerPresenter method that takes a view type, a Class extending ViewInterface, and a small factory. The factory is a nested public interface, PresenterFactory, with one method, createPresenter. I am using an interface of my own rather than reflection on a presenter class because a reflective newInstance assumes a public no-argument constructor and turns mistakes into runtime reflection errors. A factory lets the caller build the presenter however it needs to. The interface is also easy to implement as an anonymous class, which fits the older Java level an app of this vintage probably targets.

The registry is two maps. One maps each registered type to its factory. The other maps each type to the presenter made for it, filled lazily. Both are LinkedHashMaps so that matching follows registration order. That matters because a view class can implement several registered interfaces. With ordered maps the first registration wins predictably, rather than depending on hashing. A private findRegisteredPresenter walks the factories and picks the first type that is assignable from the view's class. It then returns the cached presenter, or calls the factory and caches the result. If a factory returns null, I throw an IllegalStateException naming the type. Otherwise the null would fall through to the "Unknown view" error and send whoever is debugging in the wrong direction.

Partitions stay a special case and stay first. getPartitionsPresenter is public and pushes the current ControlPanelModel into the presenter on every call, which a plain create-once factory would not do. Folding it into the registry would either lose that refresh or need a second kind of factory. So registerPresenter refuses any type that PartitionsView.class.isAssignableFrom accepts, with an IllegalArgumentException. Such a registration could never take effect, since the partitions branch is checked before the registry, and failing loudly beats a silent no-op. A second registration for the same type is refused with an IllegalStateException. Replacing the factory would strand the cached presenter while views may still hold it through getPresenter. In the new messages I avoid apostrophes, because MessageFormat treats a single quote as the start of a quoted section.

The unknown-view path keeps its exact text and exception type. The check stays in the else branch and now fires only when no registered type matches. The order of attachView before setPresenter is unchanged. detachPresenter needs nothing new, because it already works from the presenter the view holds and leaves that presenter in place for the next attach. For registered types the presenter is kept in the presenters map, so a recreated view gets the same instance back.

The comments need updating as well. The class header currently says the application keeps one lazily created partitions presenter, and it should also mention the registered ones. The attachPresenter javadoc states that only PartitionsView implementations are accepted, which becomes false. I am rewording it to cover registered types and the order of the checks, and keeping the remark that rejection happens before either side is touched.

Take an example. A fragment's class implements some ViewInterface subtype other than PartitionsView. Today, calling attachPresenter with it throws IllegalArgumentException, and neither the fragment nor any presenter is touched. With the new code and no registration, the result is the same. If that subtype was registered with a factory during onCreate, the first attachPresenter calls createPresenter once, stores the result, calls attachView, then setPresenter. After a rotation, detachPresenter and a new attachPresenter reuse the stored presenter, and the factory is not called again.

A second example is a PartitionsFragment. Before and after, it goes through getPartitionsPresenter, gets the same PartitionsPresenterImpl, and has the current model set on it. The registry is never consulted for it. If someone tries registerPresenter(PartitionsView.class, factory), the call now fails at once instead of being quietly ignored.

Some edge cases remain. Registering ViewInterface itself would make it a catch-all for every non-partitions view, which is a legitimate choice and works because of the ordered lookup. A view matching two registered interfaces gets the presenter of whichever was registered first. Registration is not synchronized. That is probably fine, since it is meant for onCreate on the main thread, like the rest of this class.

Tests should pin down several things. The factory should be invoked exactly once across repeated attaches of the same type. Two views of that type should receive the same presenter. An unregistered type should still throw IllegalArgumentException with the existing message. Registering a PartitionsView type should throw IllegalArgumentException, and registering the same type twice should throw IllegalStateException. A null-returning factory should cause IllegalStateException. When a view matches two registrations, the first one should win. One more check: partitions views still receive getPartitionsPresenter's instance with the current model set, even when other types are registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state for the control screens: the current control panel model, one lazily
- * created partitions presenter and the most recently built layout helper. attachPresenter links a
+ * created partitions presenter, one lazily created presenter per view type registered through
+ * registerPresenter and the most recently built layout helper. attachPresenter links a
  * view and its presenter in both directions, and detachPresenter undoes that link. The presenter
  * outlives the views, so a recreated view reattaches to the same instance.
  */
@@ -13,6 +14,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.bralelix.android.micracontrol.ControlPanelModel;
 import pl.bralelix.android.micracontrol.Presenter;
@@ -32,6 +35,12 @@
 
     private PartitionsPresenterImpl partitionsPresenter;
 
+    private final Map<Class<? extends ViewInterface>, PresenterFactory> presenterFactories =
+            new LinkedHashMap<Class<? extends ViewInterface>, PresenterFactory>();
+
+    private final Map<Class<? extends ViewInterface>, Presenter> presenters =
+            new LinkedHashMap<Class<? extends ViewInterface>, Presenter>();
+
     /**
      * Created on the first call and kept for the life of the process. Each call hands it the model
      * that the application holds now, so a view attached later reads the current profile.
@@ -44,6 +53,40 @@
         return partitionsPresenter;
     }
 
+    /**
+     * Makes attachPresenter accept views whose class implements or extends viewType. The factory is
+     * called once, on the first attach of such a view, and its presenter is kept for the life of the
+     * process like the partitions presenter. Types are matched in registration order. PartitionsView
+     * is always served by getPartitionsPresenter and can not be registered, and each type can be
+     * registered only once.
+     */
+    public void registerPresenter(Class<? extends ViewInterface> viewType, PresenterFactory factory) {
+        if (PartitionsView.class.isAssignableFrom(viewType)) {
+            throw new IllegalArgumentException(MessageFormat.format("View class {0} is served by the partitions presenter !", viewType.getName()));
+        }
+        if (presenterFactories.containsKey(viewType)) {
+            throw new IllegalStateException(MessageFormat.format("Presenter already registered for: {0} !", viewType.getName()));
+        }
+        presenterFactories.put(viewType, factory);
+    }
+
+    private Presenter findRegisteredPresenter(Class<?> viewClass) {
+        for (Map.Entry<Class<? extends ViewInterface>, PresenterFactory> entry : presenterFactories.entrySet()) {
+            if (entry.getKey().isAssignableFrom(viewClass)) {
+                Presenter presenter = presenters.get(entry.getKey());
+                if (presenter == null) {
+                    presenter = entry.getValue().createPresenter();
+                    if (presenter == null) {
+                        throw new IllegalStateException(MessageFormat.format("Factory created no presenter for: {0} !", entry.getKey().getName()));
+                    }
+                    presenters.put(entry.getKey(), presenter);
+                }
+                return presenter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +95,8 @@
     }
 
     /**
-     * Only views whose class implements PartitionsView are accepted. Any other view throws
+     * Views whose class implements PartitionsView get the partitions presenter. Other views get the
+     * presenter of the first matching type given to registerPresenter. Any other view throws
      * IllegalArgumentException before either side is touched. The presenter learns of the view
      * first, then the view stores the presenter.
      */
@@ -61,7 +105,10 @@
         if (PartitionsView.class.isAssignableFrom(view.getClass())) {
             presenter = getPartitionsPresenter();
         } else {
-            throw new IllegalArgumentException(MessageFormat.format("Unknown view's class: {0} !", view.getClass().getName()));
+            presenter = findRegisteredPresenter(view.getClass());
+            if (presenter == null) {
+                throw new IllegalArgumentException(MessageFormat.format("Unknown view's class: {0} !", view.getClass().getName()));
+            }
         }
         presenter.attachView(view);
         view.setPresenter(presenter);
@@ -99,4 +146,11 @@
     }
 
     private ControlViewGroupHelper controlViewGroupHelper;
+
+    /**
+     * Creates the presenter for a view type given to registerPresenter.
+     */
+    public interface PresenterFactory {
+        Presenter createPresenter();
+    }
 }
